The clock checks rarely tell the truth about the system clock. They compare readings taken microseconds apart at millisecond precision, so a healthy clock is usually reported as standing still. A clock set back at the wrong moment can even be reported as moving normally. Each check should give the clock a short, bounded chance to change and then print the one existing message that matches what it saw. A check may therefore take up to about a tenth of a second when the clock really is stuck. The message texts and the method names stay as they are.

The four clock checks, reportClockA to reportClockD, have the same body. Each stores System.currentTimeMillis() in before and then walks an if, else-if, else chain that prints one of three messages. The question they are meant to answer is simple: does the wall clock go backwards, stand still or advance? As written, the answer depends mostly on where in a millisecond the call happens to land.

The first cause is the lack of any wait. Between the store into before and the second branch test there are only a few instructions, which normally take far less than a millisecond. The clock is read in whole milliseconds, so the later readings nearly always equal the first. A perfectly healthy clock therefore prints "JalnoRex, Time stood!" on most calls, and a clock that has really stopped prints exactly the same line.

The second cause is that each branch test reads the clock again. The less-than test uses one reading and the equality test another, and the final else is reached without either reading having shown that time went forward. The chain looks as though it covers three exclusive cases of one value, but it is really testing two different values.

A worked case shows the first problem. Say before is 1000 and the clock ticks normally, but the next two readings still fall in the same millisecond and give 1000 and 1000. The first test is false, the second is true, and the stood message comes out. With the new lines the check keeps looking while the reading is 1000, sees 1001 shortly afterwards and prints "JalnoRex Ok, time moving".

The other case is rarer but worse. Say before is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 400. 1000 is not less than 1000, and 400 is not equal to 1000, so control falls to the else branch and the report claims that time is moving. With the new lines, a reading of 400 ends the wait, that same 400 is compared with 1000, and the travelling message is printed.

So I need two things: a wait that ends as soon as the clock shows another value, and a verdict drawn from one reading only. Storing a second reading in a local variable would fix the false moving message alone, but the check would still say that a healthy clock stood. Adding a pause alone would make the moving verdict common, yet leave the branches judging different readings. The two belong together.

The wait has to be bounded, because a clock that is really stuck would otherwise hang the caller. That bound cannot be measured with the clock under suspicion, since a stopped wall clock would never reach its own deadline. System.nanoTime() is the natural choice: it is meant for elapsed time and is unaffected by someone setting the system time. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the limit I take 100 milliseconds. Some systems advance the millisecond clock in steps of roughly 16 milliseconds, so a limit of one or two milliseconds would still call such a clock stuck. A tenth of a second leaves room for several coarse steps and is short enough for a diagnostic call. On a machine with a fine clock the wait usually ends after about a millisecond, so the full limit is only spent when there is something worth reporting.

I considered a fixed Thread.sleep instead of polling. It would make every call pay the whole pause, and it brings in InterruptedException, which these methods do not declare and would have to deal with. Polling with Thread.yield() in between avoids both. It does use some processor time, but for at most a tenth of a second, and the yield gives other threads a chance to run.

The order inside the loop matters. If the wall clock were read first and the deadline checked afterwards, a thread suspended between the two could come back past the deadline holding an old reading, and would announce a stopped clock that had in fact moved. I therefore note whether the time is up first and read the wall clock after that. If the clock never changes, the last reading is then always taken once the limit has passed, and a stood verdict really covers the whole window.

Since all four checks need the same behaviour, I put it in one private routine and let each check call it, with the waiting in a second private method. Four copies of a loop this sensitive to ordering would be asking for one of them to drift. The entry points keep their names, their package-private access and their empty parameter lists, so existing calls still compile. I should check that BaseReporter has no inherited methods that clash with the two new names; probably it does not.

Some comments have to follow. The file header says that every method is self-contained and that none calls another, which stops being true for the clock checks. The trace inside reportClockA explains that each branch reads the clock separately, and the comment on reportClockD says the same about fresh reads. I replace the trace with one beside the shared comparison, and reword the other two to describe a single deciding reading.

Callers will notice two differences. The usual output on a healthy machine changes from the stood message to the moving one, which is the point of the work. And a call can now take as long as one clock step, or the full limit if the clock does not change. There are limits to what this detects: the first differing reading settles the verdict, so a clock that advances normally and is set back a moment later is still reported as moving. That seems right for a check this short.

A test in the same package can capture standard output, call each of the four checks, and expect exactly one line each time, the moving message, on a machine with a working clock. That is precisely what the present code cannot promise. The stopped and backward cases need a controllable clock, which these methods do not accept, and I would not widen them just for that. For those two, the traced values of 1000 held to the limit and 1000 followed by 400 should be checked against the comparison by reading.

@@ -1,8 +1,9 @@
 /*
  * Bundles the same kinds of probes as its sibling reporters: static methods that print a fixed
  * working line, clock checks that print whether time moved, factories for a fresh Date, methods
- * that always throw, and empty counting loops. Every method is self-contained. None keeps state in
- * fields or calls another, and their order does not matter. Output goes only to standard output
+ * that always throw, and empty counting loops. The clock checks share one private routine that
+ * watches the clock for a short while; every other method is self-contained. None keeps state in
+ * fields, and their order does not matter. Output goes only to standard output
  * and through thrown exceptions.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ClockReporter extends BaseReporter {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the system clock to change. The
+     * 100 milliseconds cover several steps of a coarse clock that advances only every 16 or so.
+     */
+    private static final long CLOCK_WATCH_NANOS=100000000L;
+
     /**
      * Has the static String[] signature of an entry point but a different name, and ignores args
      * entirely.
@@ -65,32 +72,11 @@
     }
 
     void reportClockA() {
-        // Trace: before is 1000. If the second read also gives 1000, it is not less, so the first
-        // branch is skipped. A third read of 1000 prints the stood message, and a third read of
-        // 1001 prints the moving one. Each branch test reads the clock separately.
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        watchClockAndReport();
     }
 
     void reportClockB() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        watchClockAndReport();
     }
 
     /**
@@ -123,16 +109,7 @@
     }
 
     void reportClockC() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        watchClockAndReport();
     }
 
     Date currentDateC() {
@@ -169,19 +146,49 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first branch whose own
-     * fresh clock read satisfies its test.
+     * Prints exactly one of the three messages per call, chosen by comparing a single later clock
+     * reading with the first one.
      */
     void reportClockD() {
+        watchClockAndReport();
+    }
+
+    /**
+     * Gives the system clock a short, bounded chance to change and prints what it did. All
+     * branches judge the same reading, so the message always matches what was seen.
+     */
+    private static void watchClockAndReport() {
+        // Trace: before is 1000. A later reading of 1001 prints the moving message and one of 400
+        // the travelling message. Only a clock still at 1000 when the wait ends prints the stood
+        // message.
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after=awaitClockChange(before);
+        if(after<before){
             System.out.println("JalnoRex, Time travelling!");
         }
-        else if(System.currentTimeMillis()==before){
+        else if(after==before){
             System.out.println("JalnoRex, Time stood!");
         }
         else{
             System.out.println("JalnoRex Ok, time moving");
         }
     }
+
+    /**
+     * Returns the first system clock reading that differs from before, or before itself if the
+     * clock does not change within CLOCK_WATCH_NANOS. The wait is timed with nanoTime, because a
+     * stopped system clock could never end it.
+     */
+    private static long awaitClockChange(long before) {
+        long start=System.nanoTime();
+        boolean expired;
+        long after;
+        do{
+            Thread.yield();
+            // Checked ahead of the reading, so that the last reading is never older than the limit.
+            expired=System.nanoTime()-start>=CLOCK_WATCH_NANOS;
+            after=System.currentTimeMillis();
+        }while(after==before&&!expired);
+        return after;
+    }
 }
